The track selection dialog cannot open if any non-drum track has a program change outside the General MIDI instrument table. The instrument name is looked up by indexing the table with the raw program change. A negative or too-large value throws ArrayIndexOutOfBoundsException, so one unset or corrupt track makes every track unreachable from this dialog.

The dialog should always open. Tracks with a valid program change keep their instrument names, and the drum track keeps its drums label. A track whose program change has no table entry should show a placeholder instead.

Today onCreateDialog builds one row per track, from 0 up to Song.MAX_TRACKS. For each track it reads getProgramChange() and, unless the track is index 9, uses that value directly as an index into InstrumentNames.gmInstruments to get the description. The comment above the lookup already says this: a value outside the array's range throws ArrayIndexOutOfBoundsException. Nothing in the loop prevents that. The comment only describes the failure.

The consequence is larger than one bad row. The exception is thrown while onCreateDialog is still building the list, so no dialog is returned at all. Only this dialog makes a track current, by setting the piano roll's current track id on tap. One track with an odd program change therefore locks the user out of switching tracks.

It is quite plausible for such values to reach this code. A track that never received a program change probably carries a sentinel such as a negative number, and data loaded from a file may hold anything. I can't be sure which values the model produces, so the lookup itself should not trust the value.

The fix belongs at the lookup. I'll pull the per-row instrument label into one small helper, instrumentNameOf(trackno, progChange), and apply three rules in order:
- The drum track always gets "(drums)", exactly as now, and its program change is still never looked up.
- Any other track gets the table entry when 0 <= progChange < InstrumentNames.gmInstruments.length.
- Everything else gets the placeholder "(unknown)".

The upper bound comes from the array's own length rather than a hard-coded 128. The check then always matches the table it guards, even if the table ever differs from the usual General MIDI size.

I considered clamping the value into range instead, for example by treating anything above the top as the last instrument. That would show a real instrument name the track doesn't actually use, which is worse than admitting the value is unknown. This dialog only displays labels and writes nothing back, so a neutral placeholder is the honest choice.

I also considered catching the exception around the whole loop. That would either lose every row after the bad one or need a catch per row. An explicit range check is clearer and says exactly which values are acceptable.

While I'm there, I'll name the drum track index as a constant, DRUM_TRACK, instead of the bare 9 with a trailing comment. The "(drums)" text moves into a constant next to the new placeholder, so both row labels that don't come from the table sit together. The value stays 9 and the text stays "(drums)", so the drum row looks the same.

The placeholder is kept in the same parenthesised style as "(drums)", so rows without a table entry read alike. It is a literal, like "(drums)" is today, rather than a string resource. Localising both would be a separate decision.

Four examples with the new lines:
- Track 0 with program change 0 gives the description of gmInstruments[0], both before and after, since 0 is within range.
- Track 3 with program change -1 currently throws on gmInstruments[-1] and the dialog never appears. Afterwards the row reads TrackNames.names[3] with "(unknown)", and every other row is built normally.
- Track 9 with program change -1 already shows "(drums)" today because the lookup is skipped, and it still does.
- A program change exactly equal to the array length is out of range, which is why the check is `>=` rather than `>`.

The call to getProgramChange() stays in the loop for every track, including the drum track. The loop still adds rows in track order starting at 0. That is what the item click listener relies on when it passes the row position straight to setCurrentTrackId, so that assumption is unaffected. The rest of the method is untouched: the adapter mapping, the check of the current track's row after setAdapter, and the Cancel-only dialog.

The class header describes each row as pairing a track name with the instrument chosen by its program change. It should now also say that a program change with no table entry is shown as a placeholder, so the documented behaviour matches. The comment inside the loop about ArrayIndexOutOfBoundsException becomes false and has to go. The "never looked up" remark for the drum track moves into the helper's documentation, where that rule now lives.

For testing, I'll give the helper package-private static visibility so a plain unit test can call it without an Activity. The test should check:
- the drum track returns "(drums)" whatever program change is passed, including negative and very large values;
- 0 and gmInstruments.length - 1 return the matching descriptions;
- -1 and gmInstruments.length both return "(unknown)".

Making the helper package-private is not a change any caller notices, since the fragment's public surface, newInstance(), is unchanged. The activity still shows the dialog exactly as it does now. The only difference anyone sees is that a dialog which previously failed to appear now opens with a placeholder row.

@@ -4,7 +4,9 @@
  * track. The host activity is captured on attach and cleared on detach, and it supplies both the
  * song and the piano-roll view model, so onCreateDialog needs the fragment attached to a
  * MidSequerActivity. Rows are maps that SimpleAdapter binds to the two text views of each list
- * item, and a row's index doubles as its track id.
+ * item, and a row's index doubles as its track id. A program change that has no entry in the
+ * instrument table is shown as a placeholder, so one unusual track cannot keep the dialog from
+ * opening.
  */
 package utw.android.sequencer.view.dialog;
 
@@ -45,11 +47,33 @@
     private static final String KEY_TRACK_NAME = "tn";  // track names
     private static final String KEY_INST_NAME = "in";   // instrument names
 
+    /** Track index reserved for percussion, whose program change is never shown. */
+    private static final int DRUM_TRACK = 9;
+
+    /** Instrument labels for rows that take no entry from the instrument table. */
+    private static final String LABEL_DRUMS = "(drums)";
+    private static final String LABEL_UNKNOWN_PROGRAM = "(unknown)";
+
     private Map<String, ?> createItem(String trackName, String instName) {
         Map<String, Object> item = new HashMap<>();
         item.put(KEY_TRACK_NAME, trackName);
         item.put(KEY_INST_NAME, instName);
         return item;
+    }
+
+    /**
+     * Returns the instrument label for one row. The drum track never looks up its program change;
+     * any other track gets the instrument table's entry when the program change indexes it, and a
+     * placeholder otherwise, so that an unset or out-of-range value cannot make the dialog fail.
+     */
+    static String instrumentNameOf(int trackno, int progChange) {
+        if (trackno == DRUM_TRACK) {
+            return LABEL_DRUMS;
+        }
+        if (progChange < 0 || progChange >= InstrumentNames.gmInstruments.length) {
+            return LABEL_UNKNOWN_PROGRAM;
+        }
+        return InstrumentNames.gmInstruments[progChange].description();
     }
 
     private MidSequerActivity mActivity;
@@ -89,18 +113,10 @@
         List<Map<String, ?>> list = new ArrayList<>();
         Song song = mActivity.getSong();
         for (int trackno = 0; trackno < Song.MAX_TRACKS; trackno++) {
-            // The program change indexes the instrument table below, so a value outside the
-            // array's range would throw ArrayIndexOutOfBoundsException.
+            // instrumentNameOf checks the program change against the instrument table's range.
             int progChange = song.getTrack(trackno).getProgramChange();
 
-            String instName;
-            // For this track the program change is never looked up.
-            if (trackno == 9) {  // drum track
-                instName = "(drums)";
-            }
-            else {
-                instName = InstrumentNames.gmInstruments[progChange].description();
-            }
+            String instName = instrumentNameOf(trackno, progChange);
 
             Map<String, ?> item = createItem(TrackNames.names[trackno], instName);
             list.add(item);
